A code block only reports what it declares directly. Variables, types and subprograms declared inside its nested functions and procedures stay hidden unless every caller walks the function tree by hand, and the class documentation hints at this. Features such as outlines, symbol search and completion need every declaration under a block, including those in subprograms nested at any depth. The block should offer whole-tree views of its functions, variables and types in a predictable order. These views should work during parsing and after it. The existing getters must behave exactly as they do today.

Today a CodeBlockSymbol keeps four ArrayLists while it is being parsed. The addVariable, addType, addStatement and addFunction methods fill them. When doneParsing runs, the four generate methods turn each list into a typed array and give the list back to ArrayListHeap. The public getters just return those arrays. So getFunctions on a package gives its direct subprograms, and getVariables gives only the variables declared in that block's own declaration section. Anything declared one level deeper is reachable only through getFunctions() on each child, then again on each grandchild.

Blocks do nest in the code. FunctionSymbol and PackageSymbol both extend CodeBlockSymbol, so every entry in functionArray is itself a block with its own variables, types and functions. Any caller that wants "everything declared inside this package" has to write the same recursive walk. It also has to know that before doneParsing the arrays are still null, while the data sits in the private lists. That lifecycle detail should stay inside this class.

I will add three public methods: getAllFunctions, getAllVariables and getAllTypes. Each returns a typed array. The methods share one private traversal, collect, which takes a kind selector and an output list. For a given block it first appends that block's own members of the requested kind. Then it recurses into each direct subprogram in declaration order. As with getVariables, the result does not include function parameters. The class doc already says parameters live apart from the variable list, and mixing them in here would make the two getters disagree.

I could instead write three separate recursive methods, one per kind. They would be nearly identical, like the four generate methods already are. A small int selector with FUNCTIONS, VARIABLES and TYPES and one currentMembers switch keeps the walk in one place. Recursion happens only through the function list, because that is the only nesting this class models. Statement blocks attached through Statement.setBlock are not reached from here, and I will say so in the class doc so nobody expects anonymous inner blocks to be covered.

The lifecycle needs care. Before doneParsing, variableArray and the others are null and the lists hold the data. After doneParsing, the lists are null and the arrays hold it. One of the two is always non-null, so currentMembers picks the array when it exists and otherwise snapshots the list with toArray(). That means the new getters work at any point, even on a parent block whose children finished parsing earlier while the parent is still collecting. The existing getters keep returning null before doneParsing. Callers may depend on that, so I leave it alone.

There is a compile-time detail in the recursion. The elements of the function array are FunctionSymbols, and a private method of CodeBlockSymbol cannot be called through a FunctionSymbol-typed reference. I cast each nested element to CodeBlockSymbol before calling collect on it. That is legal because the access happens within CodeBlockSymbol itself.

The output list comes from ArrayListHeap.allocArrayList and goes back with freeArrayList, the same way the block's own lists are handled. Only the top-level call in gather borrows a list from ArrayListHeap. The recursive calls all append to that one list, so a deep tree costs a single borrowed list. The typed result comes from toArray with the matching EMPTY_ARRAY, just like the generate methods. The list is converted before it is freed, so whatever freeArrayList does to it cannot affect the returned array. An empty tree gets the shared EMPTY_ARRAY back, which matches the documented behaviour of the other getters after parsing.

Here is the ordering for one example. Take a package P that declares variable v and functions F and H. F declares variable a and a nested function G, and G declares variable b. Today getFunctions on P gives [F, H] and getVariables gives [v], and G, a and b cannot be reached without a manual walk. With the new methods, getAllFunctions on P gives [F, H, G]: P's own functions first, then F's subtree contributes G, then H contributes nothing. getAllVariables on P gives [v, a, b]. getAllTypes on P gives the shared empty array if nothing in the tree declares a type.

A second example: on a function with no nested subprograms, getAllVariables holds the same elements as getVariables, in the same order. It is still a distinct array unless it is empty. Callers can safely modify the result without disturbing the block's stored array, because the block's own array is copied into the gathered list, never handed out.

Beyond the three new methods and the private helpers, a few comments need updating. The class doc gets a paragraph on the nested views and their order. The comment on the borrowed lists now notes that the tree getters read them until doneParsing. The doneParsing comment notes that afterwards the arrays are read instead. No existing field, getter, add method or generate method changes behaviour. The subclasses' doneParsing overrides and the factory's construction of plain CodeBlockSymbols are unaffected.

Tests should pin down several things. They should check the ordering above on a three-level tree, and that parameters are not included. The shared EMPTY_ARRAY should come back for an empty tree, and the result must be a typed array so the cast holds. A call made before doneParsing should see the members added so far. A call made after doneParsing on both parent and children should give the same answer. A test that adds to a child after the parent's call should show the earlier result unchanged, since each result is a snapshot.

@@ -13,6 +13,11 @@
  * in the variable list.  So to get all the variables in a function,
  * you can retrieve the parameters and the variables and combine them
  * directly.<p>
+ * The getAll* methods walk every subfunction nested below this block,
+ * at any depth, and return each block's own entries followed by those
+ * of its subfunctions in declaration order.  They work both during and
+ * after parsing.  Blocks attached to statements are not walked, and
+ * parameters are never included.<p>
  */
 public class CodeBlockSymbol extends PlsqlSymbol {
   /** Retrieve an array of all the variables in this code block.
@@ -37,9 +42,37 @@
    */
   public FunctionSymbol[] getFunctions() {return functionArray;}
 
+  /** Retrieve every sub-function declared in this code block or in any
+   *  sub-function nested below it.
+   *  @return a new array of all nested subfunctions, or a zero-length
+   *    array if there are none.
+   */
+  public FunctionSymbol[] getAllFunctions() {
+    return (FunctionSymbol[]) gather(FUNCTIONS, FunctionSymbol.EMPTY_ARRAY);
+  }
+
+  /** Retrieve every variable declared in this code block or in any
+   *  sub-function nested below it.  Parameters are not included.
+   *  @return a new array of all nested variables, or a zero-length
+   *    array if there are none.
+   */
+  public VariableSymbol[] getAllVariables() {
+    return (VariableSymbol[]) gather(VARIABLES, VariableSymbol.EMPTY_ARRAY);
+  }
+
+  /** Retrieve every type declared in this code block or in any
+   *  sub-function nested below it.
+   *  @return a new array of all nested types, or a zero-length
+   *    array if there are none.
+   */
+  public VariableSymbol[] getAllTypes() {
+    return (VariableSymbol[]) gather(TYPES, VariableSymbol.EMPTY_ARRAY);
+  }
+
   /**
    * These lists are borrowed from ArrayListHeap and are handed back and set to null in
-   * doneParsing. After that, any add* call fails on the null list.
+   * doneParsing. After that, any add* call fails on the null list. Until then the
+   * getAll* methods read these lists directly.
    */
   private ArrayList variables = ArrayListHeap.allocArrayList();
   private ArrayList types  = ArrayListHeap.allocArrayList();
@@ -54,6 +87,11 @@
   private VariableSymbol[] typeArray;
   private Statement[] statementArray;
   private FunctionSymbol[] functionArray;
+
+  /** Selectors for the kind of declaration gathered by the getAll* methods. */
+  private static final int FUNCTIONS = 0;
+  private static final int VARIABLES = 1;
+  private static final int TYPES = 2;
 
   CodeBlockSymbol(int code) {
     super(code);
@@ -76,7 +114,46 @@
   }
 
   /**
+   * Collects the requested kind from this block and all nested subfunctions into a
+   * borrowed list, then copies it into a typed array based on the given empty array.
+   */
+  private Object[] gather(int kind, Object[] empty) {
+    ArrayList out = ArrayListHeap.allocArrayList();
+    collect(kind, out);
+    Object[] result = out.toArray(empty);
+    ArrayListHeap.freeArrayList(out);
+    return result;
+  }
+
+  private void collect(int kind, ArrayList out) {
+    Object[] own = currentMembers(kind);
+    for (int i = 0; i < own.length; i++) {
+      out.add(own[i]);
+    }
+    Object[] nested = currentMembers(FUNCTIONS);
+    for (int i = 0; i < nested.length; i++) {
+      ((CodeBlockSymbol) nested[i]).collect(kind, out);
+    }
+  }
+
+  /**
+   * Returns the members of one kind, from the finished array if doneParsing has run,
+   * otherwise from a snapshot of the list still being filled.
+   */
+  private Object[] currentMembers(int kind) {
+    switch (kind) {
+      case VARIABLES:
+        return variableArray != null ? variableArray : variables.toArray();
+      case TYPES:
+        return typeArray != null ? typeArray : types.toArray();
+      default:
+        return functionArray != null ? functionArray : functions.toArray();
+    }
+  }
+
+  /**
    * Each generate step frees its list and nulls it, so doneParsing may run only once per block.
+   * Once it has run, the getAll* methods read the arrays instead of the lists.
    */
   void doneParsing() {
     super.doneParsing();
